DeviceInfo keeps the robot's version and serial bytes as signed Java bytes, and it shows. A hardware version of 0x80 or above counts as unsupported only because the byte reads as negative. Callers get no version numbers they can compare, so they cannot gate behaviour on firmware level. Bad input is handled poorly: a short raw array fails with an index error, and out-of-range JSON values such as 300 are silently cut down to some other byte. Versions should read as plain 0–255 numbers, firmware levels should be comparable, and malformed input should be rejected clearly. The stored JSON form must not change.

DeviceInfo holds seven bytes: reserved, hardware_v, bootloader_v, firmware_v, firmware_sub_v, serial_low and serial_high. Only getSerial treats them as the unsigned values the robot sends. It masks both serial bytes with 0xFF before combining them. Everything else works on Java's signed byte, and that causes one behaviour bug and two gaps.

The bug is in isSupported. It returns hardware_v >= 0x10 on the signed byte, and the comment above it says so: 0x10 to 0x7F pass, and 0x80 to 0xFF are negative and fail. A device that reports hardware 0x90 stores -112, and -112 >= 16 is false, so the connection code turns it away. It checks isSupported and returns early when that is false. Nothing in the gate suggests an upper bound was intended; the cutoff at 0x80 only comes from the byte being signed. I will compare the masked value, so 0x90 becomes 144 >= 16, which is true, and only 0x00 to 0x0F fail. The comment above the check is mended to match.

The first gap is that callers have no usable version numbers. The fields are package-private bytes. Code that wants to know whether the firmware is new enough would have to repeat the & 0xFF dance and write its own two-part comparison. I will add getHardwareVersion, getBootloaderVersion, getFirmwareVersion and getFirmwareSubVersion, each returning the masked int from 0 to 255. I will also add isFirmwareAtLeast(major, sub). It compares firmware_v first and firmware_sub_v only when the majors are equal, both unsigned. For the test device with firmware 5 and sub 17, isFirmwareAtLeast(5, 10) is true, (5, 17) is true, (5, 18) is false and (6, 0) is false. Firmware 0x80 counts as newer than 0x7F, which the signed fields would get backwards. isSupported uses getHardwareVersion itself, so the masking lives in one place.

The second gap is input validation. The raw constructor's doc says raw needs at least seven bytes, but nothing enforces it. A five-byte array gets through raw[0] to raw[4] and then fails with ArrayIndexOutOfBoundsException at raw[5], which says nothing about what was wrong. I will name the length once as a LENGTH constant and check raw.length against it before reading anything. A short array then throws IllegalArgumentException with "device info needs 7 bytes, got 5". Longer arrays are still accepted and the extra bytes ignored, as the "at least" wording already allows, and the doc now says so. I am not adding a null check; a null array still fails when its length is read.

The JSON constructor casts each getInt straight to byte, and its comment notes that 200 becomes -56. The cast is fine for values that are really bytes in either form. For anything else it quietly produces a different byte: 300 becomes 44, and -200 becomes 56. Corrupted or hand-edited saved data would then yield a DeviceInfo with plausible but wrong versions. I will route all seven reads through a private static readByte(json, key). It still uses json.getInt, so a missing or non-numeric key throws the same JSONException as today. It then accepts values from Byte.MIN_VALUE (-128) up to 0xFF (255). Anything outside that range throws JSONException naming the key and value, for example "hardware_v is not a byte: 300". Accepting both halves matters: to_json writes the signed form, and a person writing JSON by hand would naturally write 200.

I considered changing to_json to write unsigned numbers, since they are easier for people to read. I am not doing it. Saved JSON and anything that reads it may rely on the signed form. The round trip already works, and the new reader takes both forms anyway. to_json stays as it is. Its comment said the JSON constructor "casts back" the value; that is now a range-checked read, so I adjust the wording to say it reads the value back.

I also considered rejecting negative values in JSON and requiring unsigned numbers. That would break every file written by the current to_json, which stores 0xC8 as -56. So the accepted range has to cover both encodings.

The raw order in bytes() and the raw constructor stay exactly as they are. Only the length check is new, and that keeps the round-trip promise in the bytes() doc true. The two- and three-argument constructors are untouched; they take bytes directly, so there is nothing to validate.

For existing callers, the round-trip test builds a DeviceInfo from {1, 0x12, 3, 5, 17, 0x34, 0x12}. That is exactly seven bytes, so it passes the length check. Every value is in range, so to_json followed by the JSON constructor still gives the same bytes. The connection code builds DeviceInfo from the robot's response, which is probably always seven bytes. If a shorter one ever arrives, it now gets an IllegalArgumentException instead of an index error. The only other visible change for that path is isSupported now accepting hardware 0x80 and above. The fragment that receives a DeviceInfo from identifyRobot gains the new getters but needs no change.

The tests should pin down a few things. isSupported should be true for hardware 0x10, 0x7F, 0x80 and 0xFF, and false for 0x00 and 0x0F. getHardwareVersion on the byte (byte)0xC8 should return 200. isFirmwareAtLeast should be checked across the major boundary and with a high-bit firmware byte. A six-byte raw array should throw IllegalArgumentException, and an eight-byte one should be accepted. JSON with hardware_v 200 and with -56 should both give the byte 0xC8. JSON with 256 or -129 should throw JSONException. The existing round-trip check should stay as it is.

@@ -11,17 +11,25 @@
 
 class DeviceInfo {
 
+    static final int LENGTH = 7;
+
     byte reserved, hardware_v, bootloader_v, firmware_v, firmware_sub_v,  serial_low,  serial_high;
     public boolean isSupported(){
-        // The comparison uses the signed byte, so hardware values 0x10 to 0x7F pass, and 0x80 to
-        // 0xFF are negative and fail.
-        return hardware_v >= 0x10;
+        // The hardware byte is read unsigned, so hardware values 0x10 to 0xFF pass and only 0x00
+        // to 0x0F fail.
+        return getHardwareVersion() >= 0x10;
     }
 
     /**
-     * raw needs at least seven bytes, with the reserved byte first.
+     * raw needs at least LENGTH bytes, with the reserved byte first. Extra bytes are ignored.
+     *
+     * @throws IllegalArgumentException if raw is shorter than LENGTH bytes
      */
     public DeviceInfo(byte[] raw){
+        if (raw.length < LENGTH) {
+            throw new IllegalArgumentException(
+                    "device info needs " + LENGTH + " bytes, got " + raw.length);
+        }
         reserved = raw[0];
         hardware_v = raw[1];
         bootloader_v = raw[2];
@@ -34,15 +42,17 @@
     }
 
     public DeviceInfo(JSONObject json) throws JSONException {
-        // The cast keeps the low 8 bits, so a stored 200 becomes -56.
-        this.hardware_v = (byte)json.getInt("hardware_v");
-        this.bootloader_v = (byte)json.getInt("bootloader_v");
-        this.firmware_v = (byte)json.getInt("firmware_v");
+        // Values from -128 to 255 are accepted, so the signed numbers to_json writes and
+        // unsigned values map to the same byte: 200 and -56 both become 0xC8. Anything outside
+        // that range throws instead of being cut down to its low 8 bits.
+        this.hardware_v = readByte(json, "hardware_v");
+        this.bootloader_v = readByte(json, "bootloader_v");
+        this.firmware_v = readByte(json, "firmware_v");
 
-        this.reserved = (byte)json.getInt("reserved");
-        this.firmware_sub_v = (byte)json.getInt("firmware_sub_v");
-        this.serial_low = (byte)json.getInt("serial_low");
-        this.serial_high = (byte)json.getInt("serial_high");
+        this.reserved = readByte(json, "reserved");
+        this.firmware_sub_v = readByte(json, "firmware_sub_v");
+        this.serial_low = readByte(json, "serial_low");
+        this.serial_high = readByte(json, "serial_high");
 
     }
     public DeviceInfo(byte hardware, byte bootloader){
@@ -83,7 +93,7 @@
         JSONObject j = new JSONObject();
 
         // Bytes are stored as signed numbers, for example 0xC8 as -56, which the JSON constructor
-        // casts back to the same byte.
+        // reads back as the same byte.
         j.put("hardware_v", hardware_v);
         j.put("bootloader_v", bootloader_v);
         j.put("firmware_v", firmware_v);
@@ -104,4 +114,43 @@
         return (high << 8) | low;
     }
 
+    public int getHardwareVersion(){
+        return hardware_v & 0xFF;
+    }
+
+    public int getBootloaderVersion(){
+        return bootloader_v & 0xFF;
+    }
+
+    public int getFirmwareVersion(){
+        return firmware_v & 0xFF;
+    }
+
+    public int getFirmwareSubVersion(){
+        return firmware_sub_v & 0xFF;
+    }
+
+    /**
+     * True if the firmware is version major.sub or newer. Both parts compare as unsigned bytes,
+     * so firmware 0x80 counts as newer than 0x7F.
+     */
+    public boolean isFirmwareAtLeast(int major, int sub){
+        int firmware = getFirmwareVersion();
+        if (firmware != major) {
+            return firmware > major;
+        }
+        return getFirmwareSubVersion() >= sub;
+    }
+
+    /**
+     * Reads one byte field, accepting both the signed form to_json writes and the unsigned form.
+     */
+    private static byte readByte(JSONObject json, String key) throws JSONException {
+        int value = json.getInt(key);
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new JSONException(key + " is not a byte: " + value);
+        }
+        return (byte) value;
+    }
+
 }
